HasherInstanceFactory can only be asked for one algorithm. If the platform does not support it, the call fails with NoSuchAlgorithmException, and a caller with an acceptable second choice has to build another factory and handle the exception itself. Let a caller name further algorithms in order of preference, and return a hashing object for the first supported one. The caller must be able to find out which algorithm was used, because a digest is meaningless without that. If none is supported, report the failure for the preferred algorithm, with the others attached as suppressed exceptions. Other failures must not trigger a fallback, and single-algorithm callers must see no difference.

Today the constructor takes a single HashAlgorithm, and invoke() reads its algorithmName once. After resolving the class and the method, it calls the static method with that name and returns whatever comes back. If the method throws, reflection wraps the exception in InvocationTargetException, and the catch block at the end of invoke() rethrows the cause. An unsupported algorithm therefore probably reaches the caller as NoSuchAlgorithmException, the standard Java exception for that case. Nothing in the class lets the caller say what to use instead.

A caller could do this from outside by building two factories and catching the exception between them. That is awkward here because the factory is itself a () -> Any? and is handed over as a function. The SHA-1 hasher, for instance, passes one straight into a lazy value, so there is no natural place for a retry. Each attempt from outside would also repeat the class and method lookup, although only the argument of the final call differs. The preference order belongs in the factory.

I add the alternatives as a vararg after the existing parameter. HasherInstanceFactory(HashAlgorithm.SHA_1) still compiles in Kotlin and means a list with one candidate. A single list parameter replacing algorithm would read a little more evenly, but it would break that call and would allow an empty list, which has no sensible meaning. With a mandatory first algorithm, there is always at least one candidate to try.

The lookup stays in invoke(), and only the final call moves into a helper, createFirstSupported, which receives the resolved Method and walks through the candidates. A class or method that cannot be resolved is a problem no other algorithm can cure, so that failure still happens before any candidate is tried and passes through the same catch block as now.

The rule for moving on has to be narrow. Only an InvocationTargetException whose cause is a NoSuchAlgorithmException means that this candidate is not available. Anything else, such as an IllegalStateException inside the called method, is a real fault, and falling back would hide it behind a digest of a different kind. The helper therefore throws every other wrapper at once, even when candidates remain. An exception that is not an InvocationTargetException is not caught by the helper at all. A null result also counts as success and is returned, because the present code returns null in that case too.

The exception for a complete failure needs some care. The catch block in invoke() throws e.cause ?: e, so it removes one layer from whatever reaches it. If the helper threw the bare NoSuchAlgorithmException and that exception had a cause of its own, the catch block would strip it again and the caller would get the inner cause instead. The helper therefore keeps the first InvocationTargetException and throws the wrapper, which leaves the single unwrapping where it already is. Later NoSuchAlgorithmExceptions are added as suppressed exceptions to the first one's cause, so the preferred algorithm stays the headline and the rest remain available for diagnosis.

Take two algorithms A and B, where the platform lacks A and has B. Under the present code, HasherInstanceFactory(A) throws NoSuchAlgorithmException for A, and B cannot be mentioned. Under the new code, HasherInstanceFactory(A) throws the same exception, while HasherInstanceFactory(A, B) returns the object for B. If B is missing as well, the caller gets the exception for A with the one for B in its suppressed list. If A is supported, HasherInstanceFactory(A, B) returns the object for A and never asks for B.

A fallback is only safe to use if the caller can label the digest. The return type is Any?, which says nothing about the algorithm, so I expose a read-only selectedAlgorithm. It is cleared at the start of each invoke() and set only after a successful call, so a failed call does not leave a stale answer behind. I mark it volatile because a lazy value may be computed on a different thread from the one that reads the property. It describes the most recent call, so callers that share one factory between concurrent calls should not rely on it to match a particular result. A caller that needs the property has to keep a reference to the factory.

The comment at the top speaks of one algorithm and has to describe the ordered choice. The remark about the null receiver also has to point to the helper, since the call is now made there.

Tests should pin down that a supported first choice wins, that an unsupported one leads to the next, and that selectedAlgorithm matches in both cases. They should also check that a complete failure throws the first algorithm's exception with the later ones suppressed, and that selectedAlgorithm is null afterwards. One more case should make the called method fail for another reason and confirm that no later candidate is tried. Single-algorithm construction deserves its own case for both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Produces a hashing object for one algorithm by reflection: it decodes a class name and a static
- * method name with decodeChars, then calls that method with the algorithm name and returns its
- * result. The offsets, lengths and shifts passed to decodeChars are computed at run time from
+ * Produces a hashing object by reflection: it decodes a class name and a static method name with
+ * decodeChars, then calls that method with the name of the preferred algorithm, and with those of
+ * the fallbacks in turn while the algorithm is not supported, and returns the first result.
+ * The offsets, lengths and shifts passed to decodeChars are computed at run time from
  * platform calls. decodeChars maps each char through an offset and a reflected per-char call, then
  * may rotate and reverse the buffer. Exceptions raised through reflection are unwrapped to their
  * cause before being rethrown.
@@ -17,11 +18,28 @@
 import android.view.ViewConfiguration
 import com.sdk.decode.CharCursor
 import com.sdk.reflect.ReflectionCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-
-internal class HasherInstanceFactory(private val algorithm: HashAlgorithm) : () -> Any? {
+import java.security.NoSuchAlgorithmException
+
+/**
+ * Creates a hashing object for [algorithm] or, when the platform does not support it, for the
+ * first supported entry of [fallbacks], which are tried in the given order.
+ */
+internal class HasherInstanceFactory(
+    private val algorithm: HashAlgorithm,
+    private vararg val fallbacks: HashAlgorithm
+) : () -> Any? {
+    /**
+     * The algorithm behind the object returned by the most recent [invoke], or null before the
+     * first call and after a call that failed.
+     */
+    @Volatile
+    var selectedAlgorithm: HashAlgorithm? = null
+        private set
+
     override fun invoke(): Any? {
-        val algorithmName = algorithm.algorithmName
+        selectedAlgorithm = null
         try {
             // The meta-state mask is truncated to a byte, and 162 is added to give the offset
             // applied to every class-name char.
@@ -46,9 +64,10 @@
             val methodName = arrayOfNulls<Any>(1)
             // Unlike the class name, the method name is also reversed after rotation.
             decodeChars("", methodNameOffset, methodNameLength, true, methodNameShift, methodName)
-            // The receiver is null, so the resolved method has to be static and take a single
-            // String.
-            return factoryClass.getMethod(methodName[0] as String, String::class.java).invoke(null, algorithmName)
+            // createFirstSupported passes a null receiver, so the resolved method has to be static
+            // and take a single String.
+            val factoryMethod = factoryClass.getMethod(methodName[0] as String, String::class.java)
+            return createFirstSupported(factoryMethod)
         } catch (e: Throwable) {
             // Reflection wraps failures in InvocationTargetException, so rethrowing the cause
             // shows callers the underlying exception, or the throwable itself when it has no
@@ -57,6 +76,35 @@
         }
     }
 
+
+    /**
+     * Calls [factoryMethod] for each candidate in order of preference and returns the first result.
+     * A candidate is passed over only when the method reports NoSuchAlgorithmException for it; any
+     * other failure ends the search at once.
+     */
+    private fun createFirstSupported(factoryMethod: Method): Any? {
+        var firstFailure: InvocationTargetException? = null
+        for (candidate in listOf(algorithm, *fallbacks)) {
+            try {
+                val instance = factoryMethod.invoke(null, candidate.algorithmName)
+                selectedAlgorithm = candidate
+                return instance
+            } catch (e: InvocationTargetException) {
+                val cause = e.cause
+                if (cause !is NoSuchAlgorithmException) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.cause?.addSuppressed(cause)
+                }
+            }
+        }
+        // There is always at least one candidate, so a failure has been recorded here. The wrapper
+        // is thrown rather than its cause because invoke() already unwraps one level.
+        throw checkNotNull(firstFailure)
+    }
 
     companion object {
         /** Decodes an obfuscated string (offset, rotate, optionally reverse) and stores it in decodedChars[0]. */
